The row binding in CategoryAdapter repeats the same three-step sizing code once for the category image and once for its error image, and mixes that sizing, the title/URL selection and the show-or-hide picture logic in one long method. It is easy to change one image's sizing and forget the other, and hard to see what a bind actually does. The sizing should go through a single path so both images always get identical treatment, and the picture handling should stand on its own. Rows must render exactly as they do now.

Today `convert` does four things inline. It looks up the three views. It sizes both `categoryImg` and `categoryImgError`. It picks the title and picture URL from either a `Category` or a `LiveCategory`. Then it either hides `categoryImg` or loads the URL into it with Glide. The sizing is written twice, with identical steps. Each time it fetches the view's `ViewGroup.LayoutParams`, sets `height` to `ScreenConfig.categoryHeight` and writes the params back. The only difference between the two copies is the variable names, `paramImg` and `paramImgError`.

That duplication is the real weakness. The comment above it promises that every row matches `ScreenConfig.categoryHeight` for both images. Keeping that promise currently depends on two hand-copied blocks staying in step. Suppose someone later adjusts how the height is applied, for example by also touching width. It is easy to update one block and miss the other, and the error image would then quietly drift from the main image.

The fix is a small private static helper that takes an `ImageView` and applies the category height to it. `convert` then calls it once per image. It can be static because it needs nothing from the adapter instance, only the view and the static `ScreenConfig.categoryHeight`. The comment about both heights being set on every bind stays accurate as written. It sits right above the two calls that do exactly that.

The second piece worth pulling out is the picture handling at the end of `convert`. That `if(TextUtils.isEmpty(picURL))` block is self-contained. Given an image and a URL, it either sets `View.GONE` and logs "picURL is empty", or it sets `View.VISIBLE` and calls `Glide.with(mContext).load(picURL).into(...)`. I move it into an instance method `bindPicture(ImageView, String)`. It has to stay non-static because it uses `mContext`. The explanatory comment about `TextUtils.isEmpty` treating null and "" alike, and about the else branch restoring visibility for recycled rows, moves along with the code it describes. It stays true there. The position log line that prints `position`, `picURL` and `categoryImg` stays in `convert`, because only `convert` knows the position. Its output and its order relative to the picture logic do not change.

I considered also splitting the `instanceof` dispatch into separate title and URL getters. That would write the type checks twice, once per getter, which adds duplication rather than removing it. The single `if/else if` chain that fills both `picURL` and `titleString` is the one place that knows about the two item types, so I leave it alone. I also keep `getLayoutId` and the constructor as they are, since nothing there is repeated.

The order of side effects in a bind stays the same. Both heights are applied first, main image then error image. Then the title is chosen and set, then the position is logged, then the picture is shown or hidden. No behaviour moves across those steps. The helpers are private, so nothing outside the class can observe them. The adapter's non-private surface is untouched: the public constructor signature and the two protected overridden methods. The activity's `new CategoryAdapter(this)` keeps compiling and behaves exactly as before.

Take a `Category` whose `getPicurl()` returns "" and whose `getName()` returns "Movies". Under the present lines, both images get height `ScreenConfig.categoryHeight`, the text becomes "Movies", `TextUtils.isEmpty("")` is true, and `categoryImg` is set to `View.GONE`. Under the new lines, `applyCategoryHeight` runs for each image with the same result. The text is set the same way, and `bindPicture(categoryImg, "")` takes the same empty branch and hides the image.

Now take a `LiveCategory` with `getPicture()` returning "a.png" and `getCategoryname()` returning "News". Today the image is made `View.VISIBLE` and Glide loads "a.png" into it. Afterwards `bindPicture` does the same two calls on the passed image, which is `categoryImg`.

An item of neither type still leaves both strings null. The text is cleared and `bindPicture` receives null, which `TextUtils.isEmpty` treats as empty, so the image is hidden exactly as before.

A test would pin down three things for each of the three item shapes, a `Category`, a `LiveCategory` and an unrelated object. First, both images end up with `ScreenConfig.categoryHeight` as their height. Second, the title text matches the item. Third, the main image's visibility is GONE for a null or empty URL and VISIBLE otherwise. It should also cover a recycled row: a holder bound first with an empty URL and then with a non-empty one must come back VISIBLE.

@@ -43,13 +43,8 @@
 		ImageView categoryImgError = (ImageView) vh.getView(R.id.img_category_error);
 		// Both image heights are set on every bind, so every row matches
 		// ScreenConfig.categoryHeight.
-		ViewGroup.LayoutParams paramImg = categoryImg.getLayoutParams();
-		paramImg.height = ScreenConfig.categoryHeight;
-		categoryImg.setLayoutParams(paramImg);
-		
-		ViewGroup.LayoutParams paramImgError = categoryImgError.getLayoutParams();
-		paramImgError.height = ScreenConfig.categoryHeight;
-		categoryImgError.setLayoutParams(paramImgError);
+		applyCategoryHeight(categoryImg);
+		applyCategoryHeight(categoryImgError);
 		String picURL = null;
 		String titleString = null;
 		// Items of any other type leave the URL and title null, so the text is cleared and the
@@ -63,16 +58,32 @@
 		}
 		categoryTv.setText(titleString);
 		MyLog.d(TAG, "position = " + position + " picURL = " + picURL + " categoryImg = " + categoryImg);
+		bindPicture(categoryImg, picURL);
+	}
+
+	/**
+	 * Sets the image height to ScreenConfig.categoryHeight, keeping the image's
+	 * other layout parameters as they are.
+	 */
+	private static void applyCategoryHeight(ImageView image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.height = ScreenConfig.categoryHeight;
+		image.setLayoutParams(params);
+	}
+
+	/**
+	 * Loads picURL into the image with Glide, or hides the image when there is no URL.
+	 */
+	private void bindPicture(ImageView image, String picURL) {
 		// TextUtils.isEmpty treats null and "" alike; the else branch restores VISIBLE, so a row
 		// bound earlier without a picture shows again.
 		if(TextUtils.isEmpty(picURL)) {
 			MyLog.d(TAG, "picURL is empty");
-			categoryImg.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
 		}else {
-			categoryImg.setVisibility(View.VISIBLE);
-			Glide.with(mContext).load(picURL).into(categoryImg);
+			image.setVisibility(View.VISIBLE);
+			Glide.with(mContext).load(picURL).into(image);
 		}
-		
 	}
 
 }
